Only the first two topics on the topic list lead anywhere. Their question ranges are hard-coded in two nearly identical switch cases, so any other topic in the topics resource does nothing when tapped: no screen opens and no message appears. There is also nothing to flag a topic that has no range. I want one ordered table of question ranges that covers every topic by its position. Tapping a topic without a range should say so instead of failing silently, and any mismatch between the table and the topics array should be easy to spot during development.

The click handler reads the tapped row's text, trims it and finds its index in the full `topics` array with `Arrays.asList(topics).indexOf(topic)`. That index goes into a switch with two cases. Case 0 builds an intent for SolvedMCQsActivity with the strings "1" and "195". Case 1 builds the same intent with "196" and "358". Both cases then finish this screen and start the next one. There is no default branch. Any index from 2 upward, and -1 when the trimmed row text is not in the array, falls through and does nothing. The user sees no toast and no change of screen, and the log stays silent.

The cause is that the list and the question numbers come from different places. The list is driven by the topics string-array, so it grows whenever someone adds a topic to the resource. The ranges exist only as literals inside the switch, so every new topic needs a new copied case, and forgetting one leaves a dead row. The two existing cases already differ only in their numbers, which shows the structure is repetitive.

The numbers follow a clear pattern: 1 to 195, then 196 to 358. Each topic starts one question after the previous topic ends. So the whole mapping can be stored as an ordered array of last question numbers, with an entry's position matching the topic's position in the resource: `TOPIC_LAST_MCQ = {195, 358}`. The first topic starts at 1 and every later topic starts at the previous entry plus one. This rules out gaps and overlaps between neighbouring topics. Adding a topic then means adding one number, not writing a new case.

I considered storing explicit start and end pairs per topic. It is slightly more flexible, but it repeats every boundary twice and lets them drift apart. Nothing in the present ranges needs a gap, so the single-number form is safer. I also considered moving the numbers into a resource array beside the topics. That would be neat, but it touches files beyond this class. A constant in the class keeps the change local, and its comment states the ordering rule.

Three small static helpers turn an index into numbers. `firstMcqOf` and `lastMcqOf` return -1 for an index outside the table, which covers both the -1 from `indexOf` and indices past the end. `hasRange` is true only when the first number is positive and not above the last one. That way a table that fails to climb, such as {195, 150}, cannot open the second topic with start 196 and end 150. I make the helpers static and package-private. They depend only on the table, so a plain unit test can call them without an activity.

The two switch cases become one private method, `openTopic(topic, topicIndex)`. It fills the existing `start` and `end` fields from the helpers, which were declared but never assigned. It builds the intent with the same three extras and the same keys, closes this screen and starts SolvedMCQsActivity. The bounds still go in as strings through `String.valueOf`, because the receiving screen reads them with getStringExtra. That comment moves with the code into the new method's javadoc.

Worked example, first topic: `indexOf` gives 0, `firstMcqOf(0)` is 1 and `lastMcqOf(0)` is 195. The intent carries "1" and "195", as the case-0 literals do today. Second topic: index 1 gives `TOPIC_LAST_MCQ[0] + 1` = 196 and `TOPIC_LAST_MCQ[1]` = 358, so the intent carries "196" and "358", matching case 1 exactly. SolvedMCQsActivity receives identical extras for both existing topics.

Worked example, a third topic "Oceania" added to the resource without a new table entry: today `indexOf` returns 2, the switch matches nothing, and the tap has no effect. With the table, `hasRange(2)` is false because 2 is past the end, so the handler shows a short "No MCQs Available For This Topic" toast. The screen stays open, just as it does on the no-connection branch. The same toast covers the rare case where the trimmed row text is not found in the untrimmed array entries because of stray whitespace in the resource.

The network check stays where it is and still runs first. Without a connection, the user gets the same "Internet Connection Failed" toast and nothing starts. The range lookup happens only inside the connected branch, so the order of those two messages does not change.

To catch mistakes before anyone taps a row, `onCreate` calls a new `checkTopicRanges` right after `topics` is loaded. It logs a warning under the class's own `TAG`, which was declared but unused. It warns for each table entry whose range is empty, for each topic past the end of the table, and once when the table has more entries than there are topics. It only logs. Refusing to show the list or throwing would punish users for a developer's omission, and the click-time toast already handles the user-facing side.

The current case-0 branch also writes two warning-level debug lines under a separate ad-hoc tag, and only for the first topic. I fold these into a single debug line in `openTopic` under `TAG` that names the topic and its range, so every topic logs the same way. Nothing outside the log depends on that output.

The search filter is unaffected. It still rebuilds the adapter from matching topic names. The click handler still resolves the row's text back to the full-array index, so a tap on a filtered row reaches the same range as a tap on the full list. The comment above the array load, which says resource order defines each topic's index, stays true. I extend it to point at the table that must follow the same order. I also update the class header, since it currently says any tap with a connection starts SolvedMCQsActivity. That is no longer true for a topic without a range.

Callers of this screen, the option screen and the solved-MCQs screen, only start it with a plain intent and no extras. Nothing in how they launch it changes. The only behaviour a user can notice is the new toast on taps that currently do nothing.

A test should pin down `firstMcqOf` and `lastMcqOf` for indices 0 and 1, giving 1, 195, 196 and 358. It should check that `hasRange` is false for -1 and for `TOPIC_LAST_MCQ.length`, and that both helpers return -1 there. It should also cover a non-climbing table through the same arithmetic. If possible, an instrumented check should confirm that the topics resource length equals the table length, so adding a topic without a range fails the build's tests and does not reach users.

@@ -1,8 +1,9 @@
 /*
  * Lists the topic names from a string-array resource with a one-based serial and filters them live
  * as the user types in the search box. Tapping a topic first checks for an active network
- * connection. If one is up, it closes this screen and starts SolvedMCQsActivity with the topic
- * name and a start and end question number chosen by the topic's index in the full array. Toolbar
+ * connection. If one is up, it looks the topic's index in the full array up in a table of last
+ * question numbers. A topic with a range closes this screen and starts SolvedMCQsActivity with the
+ * topic name and its start and end question numbers; a topic without one only shows a toast. Toolbar
  * buttons share fixed text, return to SelectOptionActivity, or open BookmarkActivity only when the
  * bookmark query returns at least one row. The topics field is shared by the list, the search
  * filter and the click handler, and it fixes each topic's index.
@@ -38,6 +39,45 @@
 public class TopicsListActivity extends Activity {
     private static final String TAG = "TopicsListActivity";
 
+    /**
+     * Last MCQ number of each topic, in the same order as the topics string-array. A topic's range
+     * starts one after the previous topic's last number, and the first topic starts at 1. Example:
+     * {195, 358} gives 1 to 195 for the first topic and 196 to 358 for the second. A topic whose
+     * index is past the end of this table has no questions yet.
+     */
+    private static final int[] TOPIC_LAST_MCQ = {195, 358};
+
+    /**
+     * Returns the first MCQ number of the topic at the given index in the full topics array, or -1
+     * when the index is outside the range table. Example: index 1 gives 196.
+     */
+    static int firstMcqOf(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= TOPIC_LAST_MCQ.length) {
+            return -1;
+        }
+        return topicIndex == 0 ? 1 : TOPIC_LAST_MCQ[topicIndex - 1] + 1;
+    }
+
+    /**
+     * Returns the last MCQ number of the topic at the given index in the full topics array, or -1
+     * when the index is outside the range table. Example: index 1 gives 358.
+     */
+    static int lastMcqOf(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= TOPIC_LAST_MCQ.length) {
+            return -1;
+        }
+        return TOPIC_LAST_MCQ[topicIndex];
+    }
+
+    /**
+     * Returns true only when the index is inside the range table and its range holds at least one
+     * question, so a table that does not climb never opens a topic with start above end.
+     */
+    static boolean hasRange(int topicIndex) {
+        int first = firstMcqOf(topicIndex);
+        return first > 0 && first <= lastMcqOf(topicIndex);
+    }
+
     ListView listView;
 
     TextView tv_topics;
@@ -48,6 +88,9 @@
 
     String topic;
 
+    /**
+     * First and last MCQ numbers of the topic being opened, filled from the range table.
+     */
     int start;
     int end;
 
@@ -183,8 +226,10 @@
         listView = findViewById(R.id.lv_topics);
 
         // Resource order defines each topic's index, which the click handler turns into a question
-        // range.
+        // range through TOPIC_LAST_MCQ, so that table has to follow the same order.
         topics = getResources().getStringArray(R.array.topics);
+
+        checkTopicRanges();
 
         topicsListAdapter = new TopicsListAdapter(getApplicationContext(), R.layout.row_layout);
 
@@ -210,30 +255,15 @@
                 String topic = topicsTextView.getText().toString().trim();
 
                 if (isNetworkAvailable()) {
-                    // Each topic opens its own range of MCQ numbers
-                    switch ((Arrays.asList(topics).indexOf(topic))) {
-                        case 0:
-                            Log.w("Zorvan", "OnItemClickListener Method accessed");
-                            Log.w("Zorvan", String.valueOf(parent.getItemIdAtPosition(position)));
-                            Intent intent1 = new Intent(TopicsListActivity.this, SolvedMCQsActivity.class);
-                            intent1.putExtra("topic", topic);
-                            // The bounds are put as strings, so the receiving screen has to read
-                            // them with getStringExtra.
-                            intent1.putExtra("start", "1");
-                            intent1.putExtra("end", "195");
-                            TopicsListActivity.this.finish();
-                            startActivity(intent1);
-                            break;
-
-                        case 1:
-                            Intent intent2 = new Intent(TopicsListActivity.this, SolvedMCQsActivity.class);
-                            intent2.putExtra("topic", topic);
-                            intent2.putExtra("start", "196");
-                            intent2.putExtra("end", "358");
-                            TopicsListActivity.this.finish();
-                            startActivity(intent2);
-                            break;
-
+                    // Each topic opens its own range of MCQ numbers, looked up by its index in the
+                    // full array. A topic without a range, or a row text not found in the array,
+                    // keeps this screen open and says so instead of doing nothing.
+                    int topicIndex = Arrays.asList(topics).indexOf(topic);
+                    if (hasRange(topicIndex)) {
+                        openTopic(topic, topicIndex);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No MCQs Available For This Topic",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // No activity is started without a connection, and this screen stays open so
@@ -246,6 +276,25 @@
     }
 
     /**
+     * Closes this screen and starts SolvedMCQsActivity for the topic at the given index in the full
+     * topics array. The caller has already checked hasRange for that index. The bounds are put as
+     * strings, so the receiving screen has to read them with getStringExtra. Example: index 0 puts
+     * "1" and "195".
+     */
+    private void openTopic(String topic, int topicIndex) {
+        start = firstMcqOf(topicIndex);
+        end = lastMcqOf(topicIndex);
+        Log.d(TAG, "Opening topic " + topic + " with MCQs " + start + " to " + end);
+
+        Intent intent = new Intent(TopicsListActivity.this, SolvedMCQsActivity.class);
+        intent.putExtra("topic", topic);
+        intent.putExtra("start", String.valueOf(start));
+        intent.putExtra("end", String.valueOf(end));
+        TopicsListActivity.this.finish();
+        startActivity(intent);
+    }
+
+    /**
      * Back does not call super. It starts SelectOptionActivity and then finishes this screen, so
      * back always leads to the option screen.
      */
@@ -266,4 +315,28 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Compares the range table with the topics array and logs a warning for each mismatch, so a
+     * topic added to the resource without a last question number, or a table entry that does not
+     * climb, shows up in the log rather than only as a toast when the topic is tapped. It never
+     * stops the list from showing.
+     */
+    private void checkTopicRanges() {
+        for (int i = 0; i < TOPIC_LAST_MCQ.length; i++) {
+            if (!hasRange(i)) {
+                Log.w(TAG, "Question range for topic index " + i + " is empty: "
+                        + firstMcqOf(i) + " to " + lastMcqOf(i));
+            }
+        }
+
+        for (int i = TOPIC_LAST_MCQ.length; i < topics.length; i++) {
+            Log.w(TAG, "No question range for topic \"" + topics[i] + "\" at index " + i);
+        }
+
+        if (TOPIC_LAST_MCQ.length > topics.length) {
+            Log.w(TAG, (TOPIC_LAST_MCQ.length - topics.length)
+                    + " question range(s) have no topic in the array");
+        }
+    }
 }
